The drag callback for reordering groups and channels checks whether a list entry is a group or channel model, casts it and reads its data in five separate places: building the fixed positions, recording the touched item, finding the moved item again, and reading both neighbours. It also tests for a group header in two places. Each copy is written slightly differently, so a future change to what counts as a movable or fixed item could easily reach only some of them. Please consolidate this logic. Fixed positions, the recorded ids and the move request the server receives must stay exactly as they are today.

The class keeps coming back to the same question about a list entry: is it an ItemGroupOrChannelModel, and if it is, what is its itemData? calculateFixedPositions asks it with an instanceof check, a continue and a cast. getMovementFlags asks it with an instanceof block around a cast. updateMoveItemChannelData asks it inside a loop before comparing ids. getAfterMoveGroupId and getNearbyChannelId each do it once more, with an early return of null. Two of these sites also compare itemData.type with ItemGroupOrChannelModel.Type.GROUP. That is five copies of one unwrap and two copies of one predicate.

The repetition is more than cosmetic. Which entries count as group-or-channel items, and which count as group headers, decides which positions are fixed and what the server is told. If that rule ever changes, for example to a different model type or another kind of header, it has to change consistently in calculateFixedPositions and in getNearbyChannelId. Right now nothing connects the two except that they happen to be written the same way.

My first step is a private static helper, itemDataOf, that takes a ListItem and returns its ItemGroupOrChannelData, or null when the item is any other kind. Next to it goes isGroup, which compares the type with Type.GROUP. Both are static because they depend only on the item. calculateFixedPositions receives an adapter parameter while the other methods use getAdapter(), so taking a ListItem rather than a position keeps the helper usable from both without assuming anything about the return type of getAdapter().

With these helpers the loop in calculateFixedPositions shrinks to one condition: a position is fixed when itemDataOf returns null, when the data is a group, or when canDelete is false. The condition short-circuits in that order, which matches the current behaviour of the continue followed by the second check. Take a list of a non-model header, Group A, ch1 with canDelete true and ch2 with canDelete false. The current code gives fixedPositions [0, 1, 3]. The new condition gives null for index 0, a group for index 1, nothing for index 2 and !canDelete for index 3, so the result is again [0, 1, 3]. Since fixedItem and the fragment both rely on this list, it must not change.

getMovementFlags becomes one lookup and one conditional assignment. moveItemId is replaced only when the data is non-null, just as it is now only replaced inside the instanceof block. The comment explaining why the ids are recorded at touch time still applies and stays.

updateMoveItemChannelData is where the nesting does the most harm. The search for the moved item and the building of the request are tangled inside a loop with two levels of if and a break. I am splitting the search into a private findMoveItemIndex that returns the first index whose groupId and channelId both match moveItemId, or -1. The public method then keeps its guard for two empty ids, returns when nothing is found, and otherwise builds the request from the item data at that index. This keeps the "first item whose ids both match" behaviour described in the javadoc. The loop used to break at the first match, and the finder returns at the first match. When no item matches, the current loop ends without submitting anything, and the early return on -1 keeps that.

I also considered passing the found model back out of the loop in a holder, or keeping the loop and only swapping in itemDataOf. Returning an index is simpler, because the index is what the neighbour lookups need anyway, and the data can be read again with the same helper.

getAfterMoveGroupId now takes the ItemGroupOrChannelData instead of the model. Its only side effect is writing groupId into the moved item's data, and the data object is the same instance the model holds, so writing through it updates the model exactly as before. The javadoc that says it "also writes it into the moved item" remains accurate. getNearbyChannelId turns into a lookup plus one null-or-group check. Both methods keep returning null for non-model neighbours, as they do now.

The order of evaluation matters because getAfterMoveGroupId mutates the data. prevChannelId and nextChannelId are still computed before afterGroupId, and the builder still reads discordId and uses moveItemId.second for channelId. discordId is never written by getAfterMoveGroupId, so reading it from the data afterwards gives the same value. Take [Group A, ch1, moved, Group B] with ch1 in group "a". Both versions find the moved item at index 2 and get prev "ch1" from index 1. Index 3 is a group, so next is null. The groupId of index 1 is "a", so the moved item's groupId becomes "a" and the request carries groupId "a". A second example is [Group A, moved, ch2] where Group A has groupId "a". Prev is null because index 0 is a group, next is ch2's channelId, and the group comes from the header itself, "a", in both versions.

Edge cases stay as they are. Neither version checks bounds when reading currIndex - 1 or currIndex + 1, and I am not adding a check, because that would be a behaviour change and not a refactor. Whatever getItem does for an out-of-range index still decides the result at the ends of the list. The public members fixedPositions, moveItemId, calculateFixedPositions, updateMoveItemChannelData and getMoveItemId keep their signatures, so the fragment that creates the callback, recalculates positions and calls updateMoveItemChannelData compiles unchanged. The imports all stay in use: ItemGroupOrChannelModel is still needed for the instanceof check and the GROUP constant, and ListItem is still needed for the helper parameter.

A test should pin down two things. First, fixedPositions for a mixed list of a non-model item, a group, a deletable channel and a non-deletable channel. Second, the prev, next and groupId values sent for a moved channel that sits between a channel and a group header, including the moved item's groupId after the call. A test should also check that nothing is submitted when moveItemId is still two empty strings, or when no item in the adapter matches it.

@@ -55,13 +55,8 @@
     public void calculateFixedPositions(ModelAdapter adapter) {
         fixedPositions.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ListItem item = adapter.getItem(i);
-            if (!(item instanceof ItemGroupOrChannelModel)) {
-                fixedPositions.add(i);
-                continue;
-            }
-            ItemGroupOrChannelData itemData = ((ItemGroupOrChannelModel) item).itemData;
-            if (itemData.type == ItemGroupOrChannelModel.Type.GROUP || !itemData.canDelete) fixedPositions.add(i);
+            ItemGroupOrChannelData itemData = itemDataOf(adapter.getItem(i));
+            if (itemData == null || isGroup(itemData) || !itemData.canDelete) fixedPositions.add(i);
         }
     }
 
@@ -69,12 +64,8 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Recording the ids when the touch begins lets the item be found by identity later, after
         // its index has changed.
-        int currPosition = viewHolder.getBindingAdapterPosition();
-        ListItem listItem = getAdapter().getItem(currPosition);
-        if (listItem instanceof ItemGroupOrChannelModel) {
-            ItemGroupOrChannelData itemData = ((ItemGroupOrChannelModel) listItem).itemData;
-            moveItemId = new Pair<>(itemData.groupId,itemData.channelId);
-        }
+        ItemGroupOrChannelData itemData = itemDataOf(getAdapter().getItem(viewHolder.getBindingAdapterPosition()));
+        if (itemData != null) moveItemId = new Pair<>(itemData.groupId,itemData.channelId);
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
@@ -86,21 +77,28 @@
      */
     public void updateMoveItemChannelData() {
         if (TextUtils.isEmpty(moveItemId.first) && TextUtils.isEmpty(moveItemId.second)) return;
+        int movedIndex = findMoveItemIndex();
+        if (movedIndex < 0) return;
+        ItemGroupOrChannelData itemData = itemDataOf(getAdapter().getItem(movedIndex));
+        final String prevChannelId = getNearbyChannelId(movedIndex,-1);
+        final String nextChannelId = getNearbyChannelId(movedIndex,1);
+        final String afterGroupId = getAfterMoveGroupId(itemData,movedIndex);
+        UpdateMoveChannelApi api = UpdateMoveChannelApi.builder().discordId(itemData.discordId).groupId(afterGroupId)
+               .channelId(moveItemId.second).prev(prevChannelId).next(nextChannelId).build();
+        submitMoveChannel(api);
+    }
+
+    /**
+     * Returns the index of the first item whose groupId and channelId both match moveItemId,
+     * or -1 when there is none.
+     */
+    private int findMoveItemIndex() {
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            ListItem item = getAdapter().getItem(i);
-            if (item instanceof ItemGroupOrChannelModel) {
-                ItemGroupOrChannelModel model = (ItemGroupOrChannelModel) item;
-                if (TextUtils.equals(moveItemId.first, model.itemData.groupId) && TextUtils.equals(moveItemId.second, model.itemData.channelId)) {
-                    final String prevChannelId = getNearbyChannelId(i,-1);
-                    final String nextChannelId = getNearbyChannelId(i,1);
-                    final String afterGroupId = getAfterMoveGroupId(model,i);
-                    UpdateMoveChannelApi api = UpdateMoveChannelApi.builder().discordId(model.itemData.discordId).groupId(afterGroupId)
-                           .channelId(moveItemId.second).prev(prevChannelId).next(nextChannelId).build();
-                    submitMoveChannel(api);
-                    break;
-                }
-            }
+            ItemGroupOrChannelData itemData = itemDataOf(getAdapter().getItem(i));
+            if (itemData != null && TextUtils.equals(moveItemId.first, itemData.groupId)
+                    && TextUtils.equals(moveItemId.second, itemData.channelId)) return i;
         }
+        return -1;
     }
 
     /**
@@ -108,19 +106,16 @@
      * that group, and also writes it into the moved item so local data matches the request.
      * Returns null when the item above is not a group or channel model.
      */
-    private String getAfterMoveGroupId(ItemGroupOrChannelModel model, int currIndex) {
-        ListItem listItem = getAdapter().getItem(currIndex - 1);
-        if (!(listItem instanceof ItemGroupOrChannelModel)) return null;
-        ItemGroupOrChannelModel nearbyModel = (ItemGroupOrChannelModel) listItem;
-        model.itemData.groupId = nearbyModel.itemData.groupId;
-        return nearbyModel.itemData.groupId;
+    private String getAfterMoveGroupId(ItemGroupOrChannelData itemData, int currIndex) {
+        ItemGroupOrChannelData nearbyData = itemDataOf(getAdapter().getItem(currIndex - 1));
+        if (nearbyData == null) return null;
+        itemData.groupId = nearbyData.groupId;
+        return nearbyData.groupId;
     }
 
     private String getNearbyChannelId(int currIndex, int offSet) {
-        ListItem listItem = getAdapter().getItem(currIndex + offSet);
-        if (!(listItem instanceof ItemGroupOrChannelModel)) return null;
-        ItemGroupOrChannelData itemData = ((ItemGroupOrChannelModel) listItem).itemData;
-        if (itemData.type == ItemGroupOrChannelModel.Type.GROUP) return null;
+        ItemGroupOrChannelData itemData = itemDataOf(getAdapter().getItem(currIndex + offSet));
+        if (itemData == null || isGroup(itemData)) return null;
         return itemData.channelId;
     }
 
@@ -139,6 +134,18 @@
         });
     }
 
+    /**
+     * Returns the data of a group or channel item, or null for any other kind of list item.
+     */
+    private static ItemGroupOrChannelData itemDataOf(ListItem item) {
+        if (!(item instanceof ItemGroupOrChannelModel)) return null;
+        return ((ItemGroupOrChannelModel) item).itemData;
+    }
+
+    private static boolean isGroup(ItemGroupOrChannelData itemData) {
+        return itemData.type == ItemGroupOrChannelModel.Type.GROUP;
+    }
+
     public Pair<String, String> getMoveItemId() {
         return moveItemId;
     }
